When a system mount and an ordinary mount share the same mount point, the export offers that path as a choice, yet picking it can fail as a system mount, depending on listing order. Any ordinary mount offered for export should be accepted whatever the order.

The class comment sets the contract: the non-system mount point paths are offered as choices, and each picked path is then checked against the map that prepareDownload fills. That map is keyed by absolute mount point path alone, and the loop puts every mount unconditionally, so when two mounts have the same path the later one wins. If the later one is a system mount, the ordinary mount behind the offered choice is gone from the map, and the check on the picked path probably rejects it as a system mount.

Take a listing with an ordinary mount at /mnt/data followed by a system mount at /mnt/data. Today the map ends up holding the system mount for that key. With the new loops the system mount goes in first and the ordinary one replaces it, so the choice resolves to the mount that was offered. In the reverse order both versions end with the ordinary mount. Whether such a pair occurs in practice depends on how isSystemMount classifies mounts, which still has to be checked; if it judges by path alone, the two could never disagree.

Leaving system mounts out of the map would also remove the collision, but then a system path would look like an unknown one, and the class comment says system mounts are included on purpose. I could instead test the existing entry before each put, but a second call to prepareDownload would then compare against entries from the earlier listing. Holding the ordinary mounts back and putting them last avoids that, and it still reads the mount listing only once.

Two ordinary mounts on one path still resolve to the later one, as do two system mounts. A test should pin down the shared path in both orders, plus a path that has only a system mount, which must stay in the map as such. The class comment also needs to state which mount is kept.

@@ -1,6 +1,7 @@
 /*
  * Exports non-system mounts. getAllContents offers their mount point paths as choices.
- * prepareDownload maps every mount, system ones included, by absolute mount point path. download
+ * prepareDownload maps every mount, system ones included, by absolute mount point path; where a
+ * system and a non-system mount share a path, the non-system one is kept. download
  * checks each picked path against that map and queues its MountInfo, and postDownload writes the
  * queued mounts to mount.xml in the export temp directory. Because download relies on that map,
  * prepareDownload has to run first, and postDownload writes only what download queued before it.
@@ -70,7 +71,18 @@
 
     @Override
     protected void prepareDownload() throws Exception {
+        // Non-system mounts go in last, so a system mount on the same path cannot hide a mount
+        // that getAllContents offers.
+        List<MountInfo> nonSystemMounts = new ArrayList<MountInfo>();
         for (MountInfo mountInfo : fm.getMountInfo()) {
+            if (mountInfo.isSystemMount()) {
+                allMountInfoMap.put(mountInfo.getMountPoint()
+                        .getAbsolutePath(), mountInfo);
+            } else {
+                nonSystemMounts.add(mountInfo);
+            }
+        }
+        for (MountInfo mountInfo : nonSystemMounts) {
             allMountInfoMap.put(mountInfo.getMountPoint().getAbsolutePath(),
                     mountInfo);
         }
